The star rating row only reacts to taps on an individual star. Sliding a finger along the row, which is how most people pick a rating, does nothing: a touch that starts on a star and moves just ends up not selecting it, and a touch that starts between stars is ignored. The row should follow a horizontal slide and select the star under the finger as it moves, settling on the one where the finger lifts. Tapping a star must keep working exactly as now. The listener should hear about real rating changes during a slide, not about every movement.

Today the group builds five ImageViews in the constructor and makes itself the click listener of each one. The only path from a touch to a rating is onClick, which takes the child's index and calls setCurrentStar with index plus one. The group does not override any touch handling, so everything relies on the default behaviour of clickable children.

That default is exactly why sliding fails. A touch that lands on a star is delivered to that ImageView, and a click fires only if the finger lifts on the same view. If the finger slides onto the next star the click is lost and nothing is chosen. A touch that lands in one of the gaps, or in the padding, hits no child; the ViewGroup itself is not clickable, so it refuses the DOWN and never sees the rest of the gesture. So a drag that starts in a gap is ignored completely.

The fix belongs in this class, because it alone knows the geometry of the row. onLayout places star i at the left padding plus i times the sum of starSize and starGap, with no centering. That gives a simple inverse: subtract getPaddingLeft from the x of the touch, divide by that step, floor it, and the result is the index of the star whose slot the finger is in. I put that into one helper and update the onLayout comment so the two stay tied together.

For the gesture itself I keep the children clickable and let the group decide when a touch stops being a tap. In onInterceptTouchEvent I remember where the DOWN happened and return false, so taps still reach the star and onClick works as before. On MOVE, once the horizontal distance from the DOWN passes the platform touch slop and is larger than the vertical distance, the group starts dragging and returns true. From that moment the child gets ACTION_CANCEL, so its click cannot fire late, and the following events come to onTouchEvent. When the group takes over it also calls requestDisallowInterceptTouchEvent on its parent, so a scrolling container around the dialog content does not grab the slide halfway through.

The event that triggers the intercept is not delivered again to onTouchEvent, so the helper that starts the drag also applies the position of that event right away. Otherwise the rating would lag one move behind the finger.

For touches that start in a gap or padding, the DOWN goes straight to onTouchEvent because no child takes it. There I return true so the group keeps the gesture, and then the same slop and direction test on MOVE starts the drag. A tap in a gap still changes nothing, as today. The one visible difference is that the group now consumes such a tap instead of letting it pass up to its parent. For a rating control inside a dialog that seems right, but it is worth knowing.

I considered converting x to a child with a hit test on each child's bounds. That breaks in the gaps, where no child is hit, and the rating would flicker back and forth as the finger crosses a gap. With the step formula, a point in the gap after star i still belongs to star i, so the rating only changes when the finger reaches the next star's left edge. That is steady and matches the layout exactly.

I also clamp the result. Left of the first star the floor goes negative, and past the last star it exceeds the count, so the rating is held between 1 and getChildCount(). The lower bound is 1, not 0, on purpose. A tap can never produce 0, and a slide should not be a hidden way to clear the rating. A caller that wants "no star" can still pass 0 to setCurrentStar.

As for the listener, setCurrentStar notifies even when the value is unchanged, and its comment says so. I keep that unchanged for direct callers. The dialog sets 5 and reads ratings back, and may rely on the notification. During a drag, though, MOVE events come many times per star, so the drag path calls setCurrentStar only when the computed star differs from currentStar. The listener then hears about each real change once. A tap still goes through onClick and notifies even for the same star, exactly as now. The class Javadoc says every change reaches the listener, so I reword it, and the header comment, to describe both tap and slide.

Some example numbers, on a screen where starSize comes out at 64 px and starGap at 16 px, with no padding, so the step is 80. Suppose the finger goes down on the first star at x = 20 and slides to x = 200. Today the first ImageView gets the DOWN. The finger lifts outside it, so no click fires, and currentStar stays whatever it was, for example 0. After the change, the move passes the slop, the group intercepts, and 200 / 80 = 2.5 floors to 2, giving rating 3. The listener gets 2 and then 3 as the finger crosses, plus 1 at the start if the drag begins over the first star and the rating differs. Lifting the finger leaves 3. A slide that goes left to x = -10 gives floor(-0.125) = -1, clamped to 1. A slide to x = 500 gives index 6, clamped to 5.

For the new state I need the scaled touch slop from ViewConfiguration, set once in the constructor, plus the DOWN coordinates and a dragging flag. The flag is reset on DOWN, UP and CANCEL in both handlers, so a gesture never inherits drag mode from the previous one. The imports for MotionEvent and ViewConfiguration come with the change. Nothing public changes: getCurrentStar, setCurrentStar, getStarDesp and the listener interface keep their signatures and results, and the drawables and layout measurements are untouched.

A test should cover several things. A tap on a star still gives its index plus one and notifies even when the value repeats. A horizontal slide from the first star to the third ends at 3 and cancels the first star's click. A slide starting in a gap is followed. Mostly vertical movement beyond the slop does not change the rating. Positions left of the row and past the row clamp to 1 and 5. Sitting still inside one star while moving produces no extra listener calls.

@@ -1,6 +1,7 @@
 /*
  * Lays out, in one row, five ImageViews created in the constructor, each 32 dp with 8 dp gaps and
- * this group as its click listener. onClick() turns a star's child index into a rating.
+ * this group as its click listener. onClick() turns a star's child index into a rating, and a
+ * horizontal slide across the row picks the star under the finger from the layout step.
  * setCurrentStar() redraws every star and notifies the listener, and getStarDesp() maps the rating
  * to a description string.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -17,7 +20,9 @@
 
 /**
  * A row of five stars. Tapping the n-th star sets the rating to n: stars 1..n show on, the rest
- * off. Every change, by tap or by setCurrentStar, goes to the OnStarChangeListener.
+ * off. Sliding a finger sideways along the row follows it and sets the rating to the star under
+ * the finger. Every tap and every setCurrentStar call goes to the OnStarChangeListener; a slide
+ * tells it only when the rating actually changes.
  */
 public class StarViewGroup extends ViewGroup implements View.OnClickListener {
     private static final int STAR_COUNT = 5;
@@ -32,6 +37,11 @@
 
     private final int starSize;
     private final int starGap;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // True once a touch has moved far enough sideways to count as a slide rather than a tap.
+    private boolean dragging;
     /**
      * 0 means no star is chosen; values outside 0..5 are stored as given.
      */
@@ -42,6 +52,7 @@
         super(context, attrs);
         starSize = DisplayUtils.dpToPx(context, 32);
         starGap = DisplayUtils.dpToPx(context, 8);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         for (int i = 0; i < STAR_COUNT; i++) {
             ImageView star = new ImageView(context);
             star.setImageResource(R.drawable.comment_star_off);
@@ -89,6 +100,84 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isHorizontalDrag(ev)) {
+                    startDrag(ev.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        // Once a slide starts the star under the finger gets ACTION_CANCEL, so its click never
+        // fires; plain taps are left to the stars.
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached directly only when the touch starts in a gap or the padding; keep the
+                // gesture so a slide from there is followed too.
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragTo(event.getX());
+                } else if (isHorizontalDrag(event)) {
+                    startDrag(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isHorizontalDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - downX);
+        return dx > touchSlop && dx > Math.abs(ev.getY() - downY);
+    }
+
+    private void startDrag(float x) {
+        dragging = true;
+        // Keep a scrolling parent from taking over the slide halfway through.
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // The event that starts the slide is not delivered again, so apply its position now.
+        dragTo(x);
+    }
+
+    private void dragTo(float x) {
+        int star = starAt(x);
+        // Only real changes go to setCurrentStar, so the listener is not told of every move.
+        if (star != currentStar) {
+            setCurrentStar(star);
+        }
+    }
+
+    /**
+     * Rating for a touch at x, using the same step as onLayout. A point in a gap counts for the
+     * star to its left; points beyond either end are held to 1..getChildCount().
+     */
+    private int starAt(float x) {
+        int index = (int) Math.floor((x - getPaddingLeft()) / (starSize + starGap));
+        return Math.max(1, Math.min(getChildCount(), index + 1));
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int starSpec = MeasureSpec.makeMeasureSpec(starSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -107,7 +196,7 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             // Stars go from the left padding at a fixed step of size plus gap, with no centering
-            // if the view is wider.
+            // if the view is wider. starAt() maps touch positions back with this same step.
             getChildAt(i).layout(left, top, left + starSize, top + starSize);
             left += starSize + starGap;
         }
